The memo list tests leave three paths half-checked. Viewing and copying are only tried on the second row, and deleting only on the first. A ViewMode that shows whatever row the shared cursor already sits on would pass. So would a delete that always drops the first memo, or a copy that loses line breaks. The first row is never opened, and its text holds a newline. The suite should prove that every row opens its own memo, including going back to an earlier one. It should also prove that deleting a later row keeps the earlier one, and that copying keeps a multi-line memo intact.

The setup seeds two memos. The first has the date 2026-12-01 and the text "buy milk and\nbread today". The second has 2026-12-02 and "call Ann". The setup then rebuilds the start screen so its cursor holds both memos, and builds ListViewMode from the intent the view button recorded. The open helper taps a row through the ListView shadow, takes the started intent, stops the list and builds ViewMode from that intent. backToList tears the ViewMode down and restarts the list, so its onResume binds the shared cursor again.

The tests drive these helpers asymmetrically. tappingARowShowsThatMemoAndBackClosesIt and copyPutsTheTextOnTheClipboard both call open(1). deleteRemovesThatMemoOnceAndTheListFollows only ever calls open(0). The comment in the open helper says the tap reaches ListViewMode.selectItem, which moves the shared cursor to that row. Nothing, though, proves that the cursor really moves.

If selectItem ignored the position, or moved only forward, a cursor left on the last row would still make open(1) show "call Ann". The same goes for a ViewMode that read from wherever the cursor happened to sit, and every current assertion would pass. Deleting only position 0 has a similar blind spot. A delete that always removed the first memo in the table would look exactly right in the current test, because the memo it should remove happens to be the first one.

Copying has a third gap. The only copied memo is "call Ann", which has no newline and is shorter than the ten-character preview. A copy that took the text up to the first line break, or used the list preview, could still produce "call Ann" on the clipboard. The first memo was chosen for its newline, but that memo is never opened, so the newline is never exercised past the list row.

I want to close these gaps with new cases, not by loosening anything. Reading the header and the body text in ViewMode is currently inline in the tapping test. The new cases need the same reads repeatedly, so I pull them into small private helpers. header returns the first TextView's text, content returns the ScrollView's first child's text, and clip returns the clipboard's first item. A fourth helper, expectedHeader, builds the edit string, two spaces, a colon, two spaces and the date. The existing comments describing that layout and the ScrollView child move with the helpers, so they stay true. The tapping test keeps exactly the same assertions, now routed through the helpers.

The first new case, eachRowOpensItsOwnMemo, opens row 0 and checks the header against 2026-12-01 and the body against "buy milk and\nbread today". It presses return, goes back to the list, opens row 1 and checks 2026-12-02 and "call Ann". Then it goes back and opens row 0 again. That last step forces the cursor to move backwards. A cursor that only steps forward, or stays on the last row it was moved to, would fail there. Under the present tests nothing reaches row 0 from row 1. Under the new case, the third open must show the first memo's header "… :  2026-12-01", or it fails.

Pressing return before backToList matches what a user does, and it relies on the return button finishing the activity. The tapping test already asserts that. backToList then runs pause, stop and destroy on an activity that is finishing. Robolectric's controller allows that in the same order a real back navigation would use.

The second new case, deletingTheSecondRowKeepsTheFirst, opens row 1 and presses delete. It checks the db_delete2 toast, the same text the existing delete test expects. It then counts vm_table directly with DatabaseUtils.queryNumEntries, expecting 1. After backToList the adapter count must be 1. Row 0 must now read 2026-12-01 with the preview "buy milk a...", which is the same preview the row test already pins for that memo. With today's tests, a delete bound to the wrong row would leave "call Ann" behind and nothing would notice. Here row 0's date would be 2026-12-02 and the assertion fails.

That case also restarts the start screen, in the same pause, stop, restart, start, resume order the existing delete test uses, and asserts that the view button is enabled. The existing test asserts the button is disabled again once every memo is gone. The opposite side, one memo left and the button still usable, is not pinned anywhere. That belongs with this case because a partial delete is exactly the state in question.

The third new case, copyKeepsLineBreaksOfALongerMemo, opens row 0 and presses copy. It expects the clipboard to hold "buy milk and\nbread today" in full. It expects the toast to read that text, a blank line, then btn_copy_toast, which mirrors the existing copy test's toast format. This memo is longer than ten characters and has its newline after the twelfth character. So a copy built from the preview would give "buy milk a...", and a copy cut at the line break would give "buy milk and". Both fail.

I also sharpen the row test with one more assertion, that row 1's text1 is 2026-12-02. The test currently checks row 0's date and both previews but not row 1's date. A list that repeated the first date on every row would slip through. The new check is cheap and sits with the other row assertions.

I consider another route: one large test that walks every row for view, copy and delete in turn. It would tangle failures. A copy bug would hide behind a view bug, and the delete would change the data the later steps rely on. Separate tests, each starting from the two-memo setup, keep each fault pointing at one behaviour. I also keep using open and backToList unchanged rather than building ViewMode intents by hand. The point is to go through selectItem, which only the real tap reaches.

The class header comment gets one more sentence. It now says the tests open each row, step back to an earlier one, delete the later memo and copy a multi-line one, so a reader knows the asymmetric paths are covered on purpose. No production code, helper signature or existing assertion changes meaning. Each existing test still checks what it checked before, and the new cases only add constraints.

@@ -3,7 +3,8 @@
  * ListViewMode from the view button. The tests read rows through the list's adapter, open ViewMode
  * by tapping a row and check its header, text, return, delete and copy buttons. The open and
  * backToList helpers walk the list through stop and restart, so its onResume binds the shared
- * cursor again after deletes.
+ * cursor again after deletes. Each row is opened, including a step back to an earlier row, the
+ * later memo is deleted on its own, and the multi-line memo is copied whole.
  */
 package net.jalrazo.rvoicememo;
 
@@ -89,12 +90,33 @@
 		list.restart().start().resume();
 	}
 
+	private static String expectedHeader(ViewMode view, String date) {
+		// The header is the edit string, two spaces, a colon, two spaces and the memo's date.
+		return view.getString(R.string.str_edit) + "  :  " + date;
+	}
+
+	private static String header(ViewMode view) {
+		return TestViews.first(view, TextView.class).getText().toString();
+	}
+
+	private static String content(ViewMode view) {
+		// The memo text is the ScrollView's first child.
+		TextView content = (TextView) TestViews.first(view, ScrollView.class).getChildAt(0);
+		return content.getText().toString();
+	}
+
+	private static String clip(ViewMode view) {
+		ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void rowsShowDateAndTenCharacterPreview() {
 		assertEquals(2, listView().getAdapter().getCount());
 		assertEquals("2026-12-01", row(0, android.R.id.text1));
 		// The first ten characters are "buy milk a", followed by "...".
 		assertEquals("buy milk a...", row(0, android.R.id.text2));
+		assertEquals("2026-12-02", row(1, android.R.id.text1));
 		// A memo shorter than ten characters keeps its whole text, and "..." is still added.
 		assertEquals("call Ann...", row(1, android.R.id.text2));
 	}
@@ -102,14 +124,31 @@
 	@Test
 	public void tappingARowShowsThatMemoAndBackClosesIt() {
 		ViewMode view = open(1).get();
-		// The header is the edit string, two spaces, a colon, two spaces and the memo's date.
-		String header = view.getString(R.string.str_edit) + "  :  2026-12-02";
-		assertEquals(header, TestViews.first(view, TextView.class).getText().toString());
-		// The memo text is the ScrollView's first child.
-		TextView content = (TextView) TestViews.first(view, ScrollView.class).getChildAt(0);
-		assertEquals("call Ann", content.getText().toString());
+		assertEquals(expectedHeader(view, "2026-12-02"), header(view));
+		assertEquals("call Ann", content(view));
 		button(view, R.string.btn_return).performClick();
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnMemo() {
+		ActivityController<ViewMode> view = open(0);
+		assertEquals(expectedHeader(view.get(), "2026-12-01"), header(view.get()));
+		// The whole text is shown, newline included, not the list's preview.
+		assertEquals("buy milk and\nbread today", content(view.get()));
+		button(view.get(), R.string.btn_return).performClick();
+		backToList(view);
+
+		view = open(1);
+		assertEquals(expectedHeader(view.get(), "2026-12-02"), header(view.get()));
+		assertEquals("call Ann", content(view.get()));
+		button(view.get(), R.string.btn_return).performClick();
+		backToList(view);
+
+		// Going back to an earlier row makes the shared cursor move backwards as well.
+		view = open(0);
+		assertEquals(expectedHeader(view.get(), "2026-12-01"), header(view.get()));
+		assertEquals("buy milk and\nbread today", content(view.get()));
 	}
 
 	@Test
@@ -138,12 +177,37 @@
 	}
 
 	@Test
+	public void deletingTheSecondRowKeepsTheFirst() {
+		ActivityController<ViewMode> view = open(1);
+		button(view.get(), R.string.btn_delete).performClick();
+		assertEquals(view.get().getString(R.string.db_delete2), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DatabaseUtils.queryNumEntries(MainActivity.database, "vm_table"));
+		backToList(view);
+		assertEquals(1, listView().getAdapter().getCount());
+		// The memo that was not opened is the one left, still at position 0.
+		assertEquals("2026-12-01", row(0, android.R.id.text1));
+		assertEquals("buy milk a...", row(0, android.R.id.text2));
+		main.pause().stop().restart().start().resume();
+		// One memo remains, so the start screen keeps the view button enabled.
+		assertTrue(button(main.get(), R.string.str_view).isEnabled());
+	}
+
+	@Test
 	public void copyPutsTheTextOnTheClipboard() {
 		ViewMode view = open(1).get();
 		button(view, R.string.btn_copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("call Ann", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("call Ann", clip(view));
 		// The toast shows the copied text, a blank line, then the confirmation string.
 		assertEquals("call Ann\n\n" + view.getString(R.string.btn_copy_toast), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void copyKeepsLineBreaksOfALongerMemo() {
+		ViewMode view = open(0).get();
+		button(view, R.string.btn_copy).performClick();
+		// The full memo is copied, neither cut at its newline nor shortened to the preview.
+		assertEquals("buy milk and\nbread today", clip(view));
+		assertEquals("buy milk and\nbread today\n\n" + view.getString(R.string.btn_copy_toast),
+				ShadowToast.getTextOfLatestToast());
+	}
 }
